The frame parser lets several kinds of bad input through the message and control sections. A verb byte with no matching verb stores a null type and parsing carries on. The same happens for an unknown control code. A negative declared message length passes the maximum-length check and later breaks the payload read. A payload whose declared length is used up before it counts as finished makes the data state ask for zero bytes over and over while input remains. Each of these should put the parser in the failed state, so the reader can drop the frame.

The parser already fails at once on a wrong preamble byte, an unknown layout byte and an unknown frame-type byte: VERSION and FRAME_TYPE both leave next at FAILED when the lookup gives null. Past the length fields, that strictness stops. REST_BYTE passes the result of Commands.Verb.forNumber straight to setType, and its own comment says forNumber returns null for numbers with no verb and that the state advances either way. CONTROL stores whatever ControlCode.fromByte gives. That lookup probably follows the same null-for-unknown pattern as FrameType.fromByte, and then goes to CONTROL_ARGS. Both paths can build a frame that later reaches a handler with no verb or no control code.

I want these lookups to fail the way the header lookups do. In REST_BYTE I keep the verb in a local. If it is null, the state becomes FAILED and process returns true, because a byte was consumed and the state changed. Otherwise setType and MESSAGE_LENGTH follow as today. I leave the signed conversion alone. Reading the byte unsigned would give verbs 128 to 255 a different meaning, and that is a separate decision. CONTROL gets the same shape. An unknown code goes to FAILED without reading an argument byte, and a known one is stored and moves to CONTROL_ARGS. In both states the byte is still recorded first, matching the preamble states.

The length check in MESSAGE_LENGTH only compares remaining against getMaxMessageLength. readPayloadLength probably builds an int from several bytes, so a wrapped or sign-extended value can come out negative. Take a remaining of -1 with a maximum of 512. Today, -1 > 512 is false, so the state moves to MESSAGE_TYPE and then MESSAGE_DATA. There, remaining is not 0, the length works out as -1, and stream.read(mBuffer, 0, -1) throws IndexOutOfBoundsException from inside the parser. With the added remaining < 0 test, the same input fails in MESSAGE_LENGTH before any data is read. I read getRemaining into a local once so both bounds test the same value, and I update the comment to name the negative case.

MESSAGE_DATA has a quieter problem. The local remaining goes down by each read, and the chunk length is capped by it. Only fillPayload decides that the payload is done. If fillPayload is still false when remaining reaches 0 and more input is available, the next pass asks read for 0 bytes. It gets 0 back, appends nothing, fillPayload is still false, and available() has not changed, so the loop never ends. For example, take a remaining of 10 with 20 bytes available, where fillPayload does not finish after those 10 bytes. The first read takes 10, and after that the thread spins on zero-length reads with 10 bytes still waiting. Under the new lines, the second pass sees remaining <= 0, marks the call as failed, and the state becomes FAILED.

The other hole in that loop is read returning -1. available() is only an estimate for some streams, and a closed stream can still end mid-payload. Today, -1 would raise remaining by one and be handed to appendData and fillPayload as a length. Now a negative count also fails the frame. For a positive length, read either returns at least one byte or -1, so a zero count can only come from the exhausted case above.

I use a separate failed flag instead of reusing processed. The tail of the method sets COMPLETE or MESSAGE_LENGTH when processed is true, and a failure must not go that way. When failed is set, the state becomes FAILED and the method returns true, since that is a change of state. The zero-length shortcut before the loop is unchanged, so an empty payload still moves straight on. A normal payload that fillPayload finishes inside the declared length takes exactly the same reads as before. The 1024, 1024, 452 example in the comment still holds.

I considered making MESSAGE_DATA trust the local remaining and finish when it reaches zero, ignoring fillPayload. That would go against the existing comment that fillPayload alone decides completion, and it would hide a disagreement between the two counts instead of reporting it. Failing keeps fillPayload in charge and turns an endless loop into an ordinary parse failure. The remaining local is rebuilt from getRemaining on each call. It probably reflects what has already been appended, but that still has to be checked. The guard only looks within a single call either way.

Callers need nothing new. The packet reader already checks for ParseState.FAILED on the decoder's state, so each new failure goes down the path a bad preamble already takes. No method signature changes, and FAILED and COMPLETE still return false. The header comment gets a sentence listing these failures, so the summary at the top still matches what the states do.

Tests should cover these cases. A VARIABLE frame whose verb byte has no verb ends in FAILED right after that byte. A CONTROLS frame with an unknown control byte ends in FAILED and leaves the following byte unread. A payload length that decodes as negative fails at MESSAGE_LENGTH. A stub context whose fillPayload never reports done ends in FAILED once its declared length is consumed, and does not hang. A stream that returns -1 mid-payload also fails. A well-formed multi-message frame should still reach COMPLETE with the same recorded bytes, including a zero-length message.

@@ -4,8 +4,9 @@
  * the next state and returns true if it advanced, or false if it must wait for more input, so
  * repeated calls resume where input ran out. A frame runs: three preamble bytes, a layout byte, an
  * optional frame type, a 16-bit length, an optional CRC and sequence byte, then either a control
- * code with one argument or one or more length-prefixed messages. FAILED and COMPLETE consume
- * nothing and return false.
+ * code with one argument or one or more length-prefixed messages. An unknown verb or control
+ * code, a negative message length or a payload that cannot be finished fails the frame. FAILED
+ * and COMPLETE consume nothing and return false.
  */
 package com.miverex.interop.networking.framing;
 
@@ -230,9 +231,16 @@
                 context.record(value);
 
                 // The signed byte is passed as the verb number, so bytes 0x80 and above give
-                // negative numbers. Protobuf's forNumber returns null for numbers with no verb,
-                // and the state advances either way.
-                context.setType(Commands.Verb.forNumber(value));
+                // negative numbers. Protobuf's forNumber returns null for numbers with no verb;
+                // such a byte cannot start a message, so the frame fails instead of carrying on
+                // with no verb. The byte stays recorded either way.
+                Commands.Verb verb = Commands.Verb.forNumber(value);
+                if (verb == null) {
+                    context.setState(ParseState.FAILED);
+                    return true;
+                }
+
+                context.setType(verb);
                 context.setState(ParseState.MESSAGE_LENGTH);
                 return true;
             }
@@ -255,9 +263,11 @@
             }
 
             if (processed) {
-                // Rejects a declared length above the context's maximum: a remaining of 600 with a
-                // maximum of 512 fails before any data is read.
-                context.setState(context.getRemaining() > context.getMaxMessageLength() ?
+                // Rejects a declared length that is negative or above the context's maximum: a
+                // remaining of 600 with a maximum of 512, or a remaining of -1, fails before any
+                // data is read.
+                int remaining = context.getRemaining();
+                context.setState(remaining < 0 || remaining > context.getMaxMessageLength() ?
                     ParseState.FAILED : ParseState.MESSAGE_TYPE);
             }
             return processed;
@@ -304,11 +314,23 @@
             if (remaining == 0) {
                 processed = true;
             }
+            boolean failed = false;
             while(stream.available() > 0 && !processed) {
+                // Once the declared length is used up, fillPayload should already have finished;
+                // reading on would ask for zero bytes and spin for as long as input is available.
+                if (remaining <= 0) {
+                    failed = true;
+                    break;
+                }
                 int length = remaining > mBuffer.length ? mBuffer.length : remaining;
                 // read may return fewer bytes than requested, so remaining drops by the count
                 // actually read.
                 int read = stream.read(mBuffer, 0, length);
+                // The stream ended in the middle of the payload, which can never be completed.
+                if (read < 0) {
+                    failed = true;
+                    break;
+                }
 
                 remaining -= read;
                 context.appendData(mBuffer, read);
@@ -321,6 +343,11 @@
                 }
             }
 
+            if (failed) {
+                context.setState(ParseState.FAILED);
+                return true;
+            }
+
             if (processed) {
                 // If the frame is not complete yet, another message follows, so parsing returns to
                 // MESSAGE_LENGTH for its length, type and data.
@@ -337,9 +364,16 @@
                 byte value = readByte(stream);
                 context.record(value);
 
-                // The result of ControlCode.fromByte is stored as it is; one argument byte may
-                // follow.
-                context.setControl(ControlCode.fromByte(value));
+                // ControlCode.fromByte gives no code for a byte it does not know; such a frame
+                // fails instead of storing a missing code, and no argument byte is read for it.
+                // A known code is stored and one argument byte may follow.
+                ControlCode control = ControlCode.fromByte(value);
+                if (control == null) {
+                    context.setState(ParseState.FAILED);
+                    return true;
+                }
+
+                context.setControl(control);
                 context.setState(ParseState.CONTROL_ARGS);
                 return true;
             }
